In a scrolling panel, pressing down or up jumps the focus straight to the next focusable child. Any text between two focusable children that lies outside the box is scrolled past without ever being shown. A focused child taller than the box is also entered at its bottom when coming from above, so its beginning is skipped.

I want an opt-in read-through mode, switched on with setReadThrough(true). In that mode, up and down scroll step by step through hidden content before the focus moves, and a tall child is entered at the edge the user arrives from. Panels that do not opt in keep today's behaviour.

Today the up and down keys in `canMoveUp` first ask `next(focusIndex, dir)` for the next focusable child. If there is one, they focus it and call `reveal()`. Only when no focusable child is left in that direction does `scrollBy(dir)` come into play, and only after that is the focus handed to the screen. So scrolling by step is purely a fallback for the end of the list. Whatever lies between two focusable children is only ever shown as a side effect of `reveal()` bringing the target into the box.

Here is a concrete case with a fixed-size panel whose inner height is 100 and a scroll step of 20. Button A is 20 high at offset 0, a non-focusable text is 300 high at offset 20, and button B is 20 high at offset 320, so `contentHeight` is 340. With A focused, one press of down focuses B. `reveal` computes top 320 and bottom 340, sees that 340 > 0 + 100, and sets `scrollY` to 240. The reader saw the text from 20 to 100 and then from 240 to 320. The stretch from 100 to 240 was never on screen. Such panels are probably common: alert bodies and the text input screen put text-like children into fixed-size panels.

The second weakness sits in `reveal` itself. When the focused child is taller than the box and is entered from above, the else branch fires because bottom > scrollY + inner. It sets `scrollY = bottom - inner`, which puts the child's last lines in view and hides its beginning. Take a focusable child 250 high at offset 40 below a 40-high button, again with inner height 100. Moving down from the button gives `scrollY` = 290 − 100 = 190, so the first 150 pixels of that child are skipped.

I do not want to change the existing behaviour silently. Screens, menus and popups all rely on the current jump-to-focus navigation, and a menu list in particular should keep moving the focus on every press. So the new behaviour is an option on the panel, off by default. It gets a field and a public setter that callers must name.

Inside `canMoveUp`, after computing the target index, I ask whether content is hidden between the current view and that target in the direction of travel. Moving down, that means the target's top lies below the bottom edge of the box, so `childTop(index) > scrollY + inner`. Moving up, it means the target's bottom lies above the top edge, so `childTop(index) + height < scrollY`. If that holds and `scrollBy(dir)` actually moves, the key is consumed and the focus stays where it is. Otherwise the existing path runs unchanged.

A single check covers both the gap between children and a tall focused child being scrolled through. The target always starts at or after the focused child's bottom, so if the focused child runs past the bottom of the box, the target's top does too. The mirrored argument holds for moving up. The comparison is strict, so a target whose top sits exactly on the bottom edge counts as "nothing hidden", and the focus moves.

To support this, I pull the running sum of child heights out of `reveal` into a `childTop(index)` helper, so `reveal` and the new check share it. `reveal` then gains one branch that applies only in read-through mode and only when the child is taller than the inner height. In that branch `scrollY` is clamped into the range from `top` to `bottom - inner`. A view above the child snaps to the child's top. A view below it snaps to its bottom. A view already inside the child stays put, which also keeps the second `reveal` call in `canMoveUp` after `layoutChildren` from moving anything. Short children, and all children with the option off, take the old two branches exactly as before.

I considered a simpler fix to `reveal` on its own: prefer the top of a tall child. That would still skip the gap between children, which is the larger problem. It would also scroll the view the wrong way when a tall child is entered from below. A second alternative was to make non-focusable children focusable so the existing focus walk visits them. That would change focus painting and `isFocusable` for everything in the program, far beyond this panel.

Now the first example with read-through on and step 20. Each down press checks whether 320 > scrollY + 100 and scrolls by 20. That holds at `scrollY` 0 through 200, so eleven presses bring `scrollY` to 220. On the twelfth press, 320 > 320 is false, so B is focused and `reveal` sets `scrollY` to 340 − 100 = 240. The whole text passes through the box. In the tall-child example, `reveal` now gives max(40, min(0, 190)) = 40, so the child opens at its top. Further down presses then scroll through it, because the next target's top stays below the box until its end is reached.

Some edge cases. A panel without a fixed size takes its content height, so `place` clamps `scrollY` to 0 and the check can never fire. A centred panel in mode 1 only centres when the content is shorter than the box, and then no target lies outside it. With no focusable child in the direction of travel, the index is −1, the new check is skipped, and the old scroll-then-hand-off path runs. If `scrollBy` cannot move even though the check says content is hidden, the code falls through to focusing, so a key press is never swallowed without effect. Key repeat goes through `canMoveDown` into `canMoveUp`, so holding the key reads through as well. While scrolling through a gap the focused child may leave the view, and fire still goes to it. That matches what happens today when the panel scrolls past its last focusable child.

A test should pin down the A/text/B layout. With the option on, it should take exactly twelve down presses to focus B, `scrollY` should end at 240, and the same layout with the option off should focus B on the first press at `scrollY` 240. A second case should cover the tall child entered from above (offset 40) and from below (offset `bottom - inner`). A third should check that a view already inside the tall child is left where it is. The class comment and the key-press comment also need a sentence each so they describe the option.

@@ -6,7 +6,8 @@
  * UI panel: stacks its children vertically and keeps one focused child. A panel without a fixed
  * size takes the height of its content; a fixed-size panel keeps its bounds and scrolls the
  * content inside them. Mode 1 centres the stack vertically; mode 2 keeps the first and last child
- * at their own height and gives the rest to the children between them.
+ * at their own height and gives the rest to the children between them. With read-through on, a
+ * scrolling panel shows all of its content on the way between focusable children.
  */
 public class Layout extends UiComponent implements Scrollable {
     private Icon background;
@@ -15,6 +16,7 @@
     private int scrollY;
     private int contentHeight;
     private int focusIndex = -1;
+    private boolean readThrough;
 
     public Layout() {
     }
@@ -36,6 +38,15 @@
 
     public void setScrollStep(int scrollStep) {
         this.scrollStep = scrollStep;
+    }
+
+    /**
+     * With read-through on, up and down scroll a step at a time over content that lies out of view
+     * before the next focusable child, including the rest of a focused child taller than the box,
+     * before the focus moves. Off by default.
+     */
+    public void setReadThrough(boolean readThrough) {
+        this.readThrough = readThrough;
     }
 
     public void setChildren(UiComponent[] items) {
@@ -158,15 +169,39 @@
         }
     }
 
-    /** Scrolls so that the focused child is inside the box. */
+    /** Offset of the top of the child at index from the top of the content. */
+    private int childTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += children[i].getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Whether content lies out of view before the child at index in the direction of travel:
+     * its top below the box when moving down, its bottom above the box when moving up.
+     */
+    private boolean hidesContent(int index, int dir) {
+        int inner = height - paddingTop - paddingBottom;
+        int top = childTop(index);
+        if (dir > 0) {
+            return top > scrollY + inner;
+        }
+        return top + children[index].getHeight() < scrollY;
+    }
+
+    /**
+     * Scrolls so that the focused child is inside the box. With read-through, a child taller than
+     * the box is entered at the edge the view comes from and the view stays inside it.
+     */
     private void reveal() {
-        int top = 0;
-        for (int i = 0; i < focusIndex; i++) {
-            top += children[i].getHeight();
-        }
+        int top = childTop(focusIndex);
         int inner = height - paddingTop - paddingBottom;
         int bottom = top + children[focusIndex].getHeight();
-        if (top < scrollY) {
+        if (readThrough && bottom - top > inner) {
+            scrollY = Math.max(top, Math.min(scrollY, bottom - inner));
+        } else if (top < scrollY) {
             scrollY = top;
         } else if (bottom > scrollY + inner) {
             scrollY = bottom - inner;
@@ -207,7 +242,8 @@
 
     /**
      * Key press: the focused child first; fire clicks it; up and down move the focus, else
-     * scroll, else pass the focus to the previous or next part of the screen.
+     * scroll, else pass the focus to the previous or next part of the screen. With read-through,
+     * up and down scroll first while content before the next focusable child is out of view.
      */
     public boolean canMoveUp(int key) {
         UiComponent f = focused();
@@ -220,6 +256,9 @@
         if (key == -1 || key == -2) {
             int dir = key == -1 ? -1 : 1;
             int index = next(focusIndex, dir);
+            if (index >= 0 && readThrough && hidesContent(index, dir) && scrollBy(dir)) {
+                return true;
+            }
             if (index >= 0) {
                 focus(index);
                 layoutChildren();
